When a forward has type 2 but its `miniShareUrl` is null or empty, `OldProductQRView` has no usable link to encode, even if the same `QRInfoVO` carries a filled `shareUrl`. The product image then goes out without a code that a customer can scan.

In that case the view should show a QR code for the plain share link, combined with `cn` as for type 1. That code must not carry the mini-program logo, because it does not open a mini-program. Type 2 forwards that do have a `miniShareUrl`, type 1 forwards and all other types must keep their present result.

`setQRInfo` picks the link in a `when` on `selectForwardType`. Type 1 passes `shareUrl` and `cn` to `AKUUtils.getConfirmNumUrl`, type 2 passes `miniShareUrl` and `cn`, and any other type leaves the local `shareUrl` as an empty string. A separate expression then decides the logo from the forward type alone, so type 2 always decodes `R.drawable.miniprograms_logo`. Finally, a non-empty URL is encoded as an 80dp square bitmap, and an empty one clears the `ImageView`.

The gap is in the type 2 branch. It reads only `miniShareUrl` and never considers the plain link on the same object. When `miniShareUrl` is missing, the outcome depends on what `getConfirmNumUrl` does with a missing link. It probably returns an empty string, in which case the image is cleared. If it returned something built from `cn` alone, the view would encode a link that leads nowhere. Neither result helps a customer when a usable `shareUrl` is available.

The fallback cannot be only a different argument in that branch, because the logo would then be wrong. The logo expression tests `selectForwardType == 2`, which is still true after falling back, so a plain link would be drawn with the mini-program logo on it. The link and the logo have to come from one decision. I therefore want a single private function, `resolveQRLink`, that returns both the URL and whether it is a mini-program link, in a small private class `QRLink`. `setQRInfo` then asks `isMiniProgram` about the logo and no longer looks at the forward type at all, which makes its local copy of `selectForwardType` unnecessary.

I considered calling `getConfirmNumUrl` with `miniShareUrl` first and falling back only if the result is empty. That relies on how the helper treats a missing link, which still has to be checked. Testing `miniShareUrl` itself with `isNullOrEmpty` gives the right answer either way, and it works whether the field is null or an empty string. Another option is to have each caller switch the forward type to 1 before calling `setQRInfo`. `OldProductFirstView` looks this view up by id and probably passes the data straight in, so the rule would have to be repeated wherever the view is fed, and the object would no longer state the type the user selected.

Take a type 2 forward with `miniShareUrl` set to "", `shareUrl` set to "S" and `cn` set to "C1". At present the view calls `getConfirmNumUrl("", "C1")` and never reads "S"; if that call returns an empty string, `setImageBitmap(null)` runs. With the new rule `usePlainLink` is true, the call becomes `getConfirmNumUrl("S", "C1")`, `isMiniProgram` is false, and the resulting URL is encoded with a null logo.

Now give the same forward a `miniShareUrl` of "M". Both the present and the new code call `getConfirmNumUrl("M", "C1")` and pass the decoded logo to `createQRCodeBitmap`, so nothing changes for it. A type 1 forward still resolves `shareUrl` with a null logo, and type 3 still ends with an empty URL and a cleared image.

The case where a type 2 forward has neither link needs some care. I fall back only when `shareUrl` is actually filled, so with both fields empty the function still passes `miniShareUrl` to the helper and still marks the link as a mini-program one. The result is therefore the same as today. The fallback also goes one way only: a type 1 forward without a `shareUrl` does not borrow `miniShareUrl`, since a plain forward should not turn into a mini-program code.

Moving the logo inside the non-empty branch has a small side benefit: the drawable is no longer decoded when there is nothing to encode. The bitmap size and the final `true` argument stay as they are. The header comment has to mention the fallback, and the explanation of the forward types belongs with the function that now applies them.

Tests should pin the type 2 combinations: mini link present, only the plain link present, and neither present. For the second one, the check should cover both the encoded URL and the null logo, because getting only one of them right is the likely mistake. Type 1 and type 3 deserve one case each to show that they are unaffected. `miniShareUrl` should be tried both as null and as an empty string.

@@ -2,8 +2,9 @@
  * Draws a forward's QR code into an image inside a container whose width depends on the template
  * type. The layout is inflated in init only when attrs is non-null, so the child views that
  * setQRInfo looks up exist only for views built with attributes. setQRInfo sizes the container,
- * builds the share URL from the forward type, and encodes it as an 80dp square bitmap. When no URL
- * results, it clears the image instead.
+ * builds the share URL from the forward type, and encodes it as an 80dp square bitmap. A type 2
+ * forward without a mini-program link falls back to the plain share link. When no URL results, it
+ * clears the image instead.
  */
 package com.velvovio.ui.tpv
 
@@ -33,7 +34,6 @@
      */
     fun setQRInfo(qrInfoVO: QRInfoVO?) {
         qrInfoVO?.apply {
-            val selectForwardType = selectForwardType
             // The params object is changed and then assigned back further down, which makes the
             // view lay itself out again with the new width.
             val qrLayoutParams = findViewById<RelativeLayout>(R.id.qr_cl).layoutParams
@@ -44,26 +44,16 @@
                 qrLayoutParams.width= DisplayUtils.dp2px(context,375f)
             }
             findViewById<RelativeLayout>(R.id.qr_cl).layoutParams = qrLayoutParams
-            var shareUrl = ""
-            // Type 1 uses shareUrl and type 2 uses miniShareUrl, each combined with cn. Any other
-            // type, such as 3, leaves the URL empty, so the QR image is cleared.
-            when (selectForwardType) {
-                1 -> shareUrl =
-                    AKUUtils.getConfirmNumUrl(qrInfoVO?.shareUrl, qrInfoVO?.cn)
-
-                2 -> shareUrl =
-                    AKUUtils.getConfirmNumUrl(qrInfoVO?.miniShareUrl, qrInfoVO?.cn)
-            }
-            // Only type 2 forwards pass the mini-program logo to the QR bitmap; every other type
-            // passes null.
-            val logo: Bitmap? =
-                if (selectForwardType == 2) BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.miniprograms_logo
-                ) else null
-            if (!StringUtils.isEmpty(shareUrl)) {
+            val qrLink = resolveQRLink(this)
+            if (!StringUtils.isEmpty(qrLink.url)) {
+                // Only a mini-program link gets the mini-program logo; a plain link passes null.
+                val logo: Bitmap? =
+                    if (qrLink.isMiniProgram) BitmapFactory.decodeResource(
+                        context.resources,
+                        R.drawable.miniprograms_logo
+                    ) else null
                 val bitmap = QRCodeUtil.createQRCodeBitmap(
-                    shareUrl,
+                    qrLink.url,
                     DisplayUtils.dp2px(context, 80f),
                     DisplayUtils.dp2px(context, 80f),
                     logo,
@@ -75,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Type 1 uses shareUrl and type 2 uses miniShareUrl, each combined with cn. A type 2 forward
+     * that has only a shareUrl uses it as a plain link. Any other type, such as 3, gives an empty
+     * URL, so the QR image is cleared.
+     */
+    private fun resolveQRLink(info: QRInfoVO): QRLink {
+        return when (info.selectForwardType) {
+            1 -> QRLink(AKUUtils.getConfirmNumUrl(info.shareUrl, info.cn), false)
+
+            2 -> {
+                val usePlainLink =
+                    info.miniShareUrl.isNullOrEmpty() && !info.shareUrl.isNullOrEmpty()
+                val link = if (usePlainLink) info.shareUrl else info.miniShareUrl
+                QRLink(AKUUtils.getConfirmNumUrl(link, info.cn), !usePlainLink)
+            }
+
+            else -> QRLink("", false)
+        }
+    }
+
+    private class QRLink(val url: String, val isMiniProgram: Boolean)
 }
